When the native library cannot be loaded, every call to create throws the one failure stored at class initialisation. Its stack trace describes the first use of the class rather than the failing call, and nothing says which ABIs the device supports. Each failing call should throw its own UnsatisfiedLinkError that names the library and the device's ABIs and keeps the original failure as its cause.

The companion calls System.loadLibrary once, while it is being initialised, and keeps any Throwable in loadLibrariesException. After that, create throws that same object on every call. A Throwable records its stack trace when it is constructed, so the trace always describes the moment the companion was initialised. For a second or third call to create, the trace leads to the wrong place. Because the instance is shared, anything a caller attaches to it, such as a suppressed exception, also shows up in later failures.

The message is whatever the runtime produced. The usual reason for such a failure is an install that lacks the binary for the device's ABI, and create adds nothing that would help confirm this. I want the error to give the library name and Build.SUPPORTED_ABIS, followed by the original failure's text, so that a report containing only the message is still useful. The original object becomes the cause, so its own trace is not lost.

Loading the library again in create would also give a fresh trace, but it would change when and how often loading happens, and the present design deliberately loads once and defers the failure. I therefore leave the stored value alone and only build a new error at the point of throwing. I choose UnsatisfiedLinkError because that is what System.loadLibrary normally throws, so a caller that catches that type still catches it. ElephantException would look natural, but it would escape such a handler. UnsatisfiedLinkError has no constructor that takes a cause, so the cause has to be set through initCause, which is allowed once on an error built from a message alone.

Suppose the device reports the ABIs x86_64 and x86, and loading fails with an UnsatisfiedLinkError whose message is "not found". Today two calls to create throw the identical object with the message "not found". With the change, each call throws a different object whose message is: Could not load native library "elephant" (device ABIs: [x86_64, x86]): java.lang.UnsatisfiedLinkError: not found. If the stored failure is a SecurityException instead, create throws that SecurityException today. Afterwards it throws an UnsatisfiedLinkError with the SecurityException as its cause. That is a visible difference, but it gives callers one type to expect from a failed load. ElephantContextKt calls VulkanContext.create(app), and it still has to be checked that nothing there depends on the old message or on another type.

When loading succeeds, the stored value is null and create goes on to read the assets and call nativeCreate as it does now. I use contentToString for the ABI array because it also accepts null, which stubbed Android classes in local unit tests may supply. A test without the native library should call create twice and check that both errors are UnsatisfiedLinkError, that they are distinct instances sharing the same cause, and that the message contains the library name.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.res.AssetManager
+import android.os.Build
 import com.ixlebex.elephant.uistate.ElephantAnalyticsReceiver
 import java.io.File
 
@@ -55,21 +56,33 @@
 
     companion object {
 
+        private const val LIBRARY_NAME = "elephant"
+
         /**
          * Evaluated once when the companion is initialised; a load failure is stored rather than
-         * thrown, so it surfaces from create instead.
+         * thrown, so it surfaces from create instead, as the cause of a new error.
          */
         private val loadLibrariesException: Throwable? = try {
-            System.loadLibrary("elephant")
+            System.loadLibrary(LIBRARY_NAME)
             null
         } catch (e: Throwable) {
             e
         }
 
+        /**
+         * Builds a new error each time, so its stack trace shows the call that failed. The device
+         * ABIs are included because a missing binary for them is the usual reason for a failure.
+         */
+        private fun libraryLoadError(loadFailure: Throwable): UnsatisfiedLinkError {
+            val message = "Could not load native library \"$LIBRARY_NAME\" " +
+                "(device ABIs: ${Build.SUPPORTED_ABIS.contentToString()}): $loadFailure"
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            return UnsatisfiedLinkError(message).apply { initCause(loadFailure) }
+        }
+
         internal fun create(application: Application): VulkanContext {
-            // Rethrows the same stored failure on every call, before any native function is
-            // reached.
-            loadLibrariesException?.let { throw it }
+            // Reports a stored load failure on every call, before any native function is reached.
+            loadLibrariesException?.let { throw libraryLoadError(it) }
             val assets: AssetManager = application.assets
             return nativeCreate(assets).let(::VulkanContext)
         }
